The Modify Tariff checks only ever select a single stay, so the editor is never seen with more than one row. Selecting two unbilled stays and changing both tariffs in one Save is untested. A regression there would go unnoticed: the editor could list only the first selection, or a Save could send just the row being edited. A test should cover changing two tariffs in one editor session.

The existing tariff test selects Neha Joshi alone and opens the MODIFY_TARIFF editor. It types 1100 into cell (0, 2) through the cell editor and clicks Save while that edit is still active. It then waits for "TARIFF stay=11 tariff=1100". Row 0 is the only row it looks at. The editor is a table, which suggests it is built to hold one row per selected stay, but nothing confirms that several rows appear or that all of them reach the server. Two edits in one session also bring in a case the single-row test cannot reach. The first edit is committed only because the second one starts, and the second is still active when Save is clicked. If the editor saved only the active cell, or dropped edits already committed, no current check would notice.

I want a new case that selects the two unbilled stays whose server ids the file already pins: Neha Joshi (stay 11, room 103) and Imran Ali (stay 12, room 203). It asserts the editor holds two rows, types a tariff for each, saves, and waits for both TARIFF lines. It also checks that the editor closes. The obvious shortcut is to reuse the fixed row indices 0 and 1, since the current test reads row 0. But the order of the editor's rows against the selection order is something I can only guess. It is probably the selection order, but a test should not rest on that. So I find each row by the guest name in column 1, which the existing test already shows holds the guest ("103 Neha Joshi" from columns 0 and 1). A small helper does the lookup and types through the cell editor, so both edits go through the same path a user takes. If no row carries the name, it throws an AssertionError naming the guest. That failure is clearer than a null cast.

JTable.editCellAt stops the current cell editor before starting a new one. Typing Neha's tariff and then Imran's therefore commits 1200 for Neha. Imran's 900 stays in the active editor when Save is clicked, which matches the condition the existing test covers for one row. The helper runs inside the onEdt block with the Save click, like the existing edit. I leave the refreshed totals alone. Only Neha's total is pinned today, and deriving Imran's would mean guessing his stay length.

For example, today's single-stay run sends one line, "TARIFF stay=11 tariff=1100". With the new case, the server must print both "TARIFF stay=11 tariff=1200" and "TARIFF stay=12 tariff=900" after the mark. If the editor dropped the committed first edit, the first wait would fail. If it listed only the first selection, the row-count assertion of 2 would fail.

Each test starts its own client through startClient, so the changed tariffs do not leak into the other tests. The existing tests and their checks stay as they are.

@@ -91,6 +91,29 @@
         // the server.
         assertEquals(new BigDecimal("11000.00"), onEdt(() -> table().getValueAt(rowOf("Neha Joshi"), 10)));
         // Saving must also close the editor.
+        assertFalse(onEdt(editor::isShowing));
+    }
+
+    @Test
+    public void tariffsOfTwoSelectedStaysAreListedAndSavedTogether() throws Exception {
+        // Both stays are unbilled, so the editor lists one row for each. Rows are found by guest
+        // name, not by position, so the test does not depend on their order.
+        select(rowOf("Neha Joshi"), rowOf("Imran Ali"));
+        int mark = server.printed().size();
+        rowAction("Modify Tariff");
+        Window editor = window("MODIFY_TARIFF");
+        JTable tariffs = find(editor, JTable.class, null);
+        assertEquals(2, (int) onEdt(tariffs::getRowCount));
+        onEdt(() -> {
+            // Starting the second edit commits the first; Save is clicked while the second is
+            // still active.
+            typeTariff(tariffs, "Neha Joshi", "1200");
+            typeTariff(tariffs, "Imran Ali", "900");
+            button(editor, "Save").doClick();
+        });
+        // Each edited stay gets its own server line, keyed by stay id.
+        awaitPrinted(mark, "TARIFF stay=11 tariff=1200");
+        awaitPrinted(mark, "TARIFF stay=12 tariff=900");
         assertFalse(onEdt(editor::isShowing));
     }
 
@@ -200,4 +223,17 @@
             return lines.size() >= at + count ? new ArrayList<>(lines.subList(at, at + count)) : null;
         });
     }
+
+    /** Types the tariff into the guest's row of the tariff editor through its cell editor. */
+    private static void typeTariff(JTable tariffs, String guest, String tariff) {
+        for (int row = 0; row < tariffs.getRowCount(); row++) {
+            // Column 1 holds the guest, column 2 the tariff.
+            if (guest.equals(tariffs.getValueAt(row, 1))) {
+                tariffs.editCellAt(row, 2);
+                ((JTextField) tariffs.getEditorComponent()).setText(tariff);
+                return;
+            }
+        }
+        throw new AssertionError("No tariff row for " + guest);
+    }
 }
